When a hospital or disease search fails while the device is online, the search screen says nothing. Rows from the previous query can stay on screen beneath the new one, and a failed load-more leaves its footer loading with no way to retry.

Users should be told that the search, or loading further results, failed. A failed new search should drop the old rows and bring back the search history. A failed load-more should keep the loaded rows and allow a retry of the same page. The offline message stays as it is, and a result that arrives after a failure must still be displayed.

The failure path on this screen is onError, and it does very little. It shows a toast when NetworkUtils.isConnected() is false, then calls finishRefresh on the smart refresh layout. It looks at neither isLoadMore nor the adapters. A server error or a timeout on a live connection therefore passes without a word, and whatever the list showed before the request is still there after it.

That silence hurts in two different ways, depending on which request failed. A new search replaces what is on screen, so when it fails the old rows no longer answer the query in the box. A load-more only extends what is on screen, so its rows are still right and the trouble is at the bottom of the list. One reaction cannot suit both, and isLoadMore already records which kind of request last went out, so onError can branch on it.

For load-more, the cause lies in how the adapter library tracks its footer. The load-more module goes into a loading state when it fires its listener and expects to be told how the request ended. On failure nobody tells it, so it keeps its loading state and does not fire again on scroll. The library has loadMoreFail for exactly this case: the footer switches to its failed look, and a tap on it fires the same listener again. Calling it on the adapter for the current searchType is all that is needed.

The retry asks for the right page without further work. Apart from the reset to 0 for a new search, the offset moves only when a result arrives: the hospital observer sets skip to hospital.skip plus hospital.psize, and the disease observer does the equivalent. Suppose the first page has landed with skip 0 and psize 20, so the offset is 20, and the request at 20 fails. Today the offset is 20 but the footer is stuck. With the new handling the offset is still 20, the footer offers a retry, and the tap should request the page at 20 again.

For a new search, I want the stale rows gone and the history panel back, because that is a state the user already knows and can act from. The text watcher already holds the code that empties the right adapter when the box is cleared. I move that block into clearResults and call it from both places, so that the two paths cannot drift apart. The NotifyDataSetChanged suppression goes with it, since initData no longer makes that call itself.

Take a disease search with 20 rows loaded, followed by a second query that fails while the connection is up. Under the present lines no toast appears, nothing in onError touches the adapter, and the 20 rows of the first query remain in it. Under the new lines the toast reads 搜索失败，请稍后再试, the adapter is emptied, the result layout goes to GONE, and updateHistoryVisibility decides whether there is any history to show.

I considered emptying the list as soon as a new search starts, which would also remove the stale rows. It would alter every successful search as well, because the list would go blank before each result, and it would still leave a failure unexplained. Keeping the cleanup in the failure path leaves the ordinary case alone.

Closing the result layout on failure brings a hazard of its own. If two searches overlap and the first one fails after the second was sent, the layout would be GONE when the second result arrives, and its rows would be bound into a hidden list. Today that result is shown, so this would be a regression. I therefore remember in closedByFailure that a failure closed the list, and both observers reopen it through reopenResultsIfClosed before they bind.

The flag has to be narrow. An edit in the box also hides the result layout, and there the hiding is intended, so a late result must not force the list open over what the user is typing. For that reason the text watcher resets closedByFailure on every change, whether the box ends up empty or not. An unconditional reopen in the observers would have been shorter, but it would break that rule.

The same thinking applies to the messages. If the box was edited while the request was in flight, the result layout is already hidden, and a toast about a query the user has left would only confuse. So the new toasts appear only while the layout is visible. The offline toast keeps its text and its condition, because being offline matters whatever is on screen. In the hidden case a failed new search still empties the adapter, but it does not bring up the history panel over a half-typed query.

I leave msg unused, as it is now. It may hold a readable reason from the server, but it may just as well be raw exception text, and nothing here tells the two apart. Fixed wording in the language of the existing toast is safer, and it can say which action failed: the load-more variant points to the footer, where the retry is. Whether the network layer already shows a toast of its own for some codes still has to be checked, since that would give two messages.

One limit stays. isLoadMore belongs to the last request sent, not to the one that failed, so with overlapping requests a load-more failure can be treated as a search failure. The observers have the same limit today. With the reopening in place the outcome is tolerable: the list closes with a toast and opens again when the newer result arrives. Tying each failure to its own request would probably need changes in the view model, which is more than this problem calls for.

Little else has to move. The generated binding refers to the presenter class only, and that class keeps its name and members. The comment on isLoadMore needs to mention onError as a reader, and the overview at the top of the file should say where failures go, since it currently describes only the results that come back.

Tests should pin down both branches for each search type. A failed load-more keeps its rows, puts the footer in its failed state and repeats the same offset on retry. A failed search while online leaves an empty adapter, a hidden result layout and, when there are entries, a visible history panel. Two ordering cases deserve their own checks: a result after a failure reopens the list, and a result after a failure followed by an edit does not. The offline toast should be asserted with its present text.

@@ -4,7 +4,9 @@
  * stored history text for the chosen type; initData parses that history and wires the tag clicks
  * and text watcher, so it relies on historyJson being set first. A submitted or tapped query goes
  * through loadSearchPage to the view model, whose LiveData results come back in observeData,
- * advance the paging offset and bind the list. History is written back on every pause and on
+ * advance the paging offset and bind the list. A failed request comes back in onError, which
+ * either marks the load-more footer as failed or closes the result list and brings back the
+ * history panel. History is written back on every pause and on
  * destroy.
  */
 package com.telmebex.module_main.ui.activity
@@ -53,10 +55,15 @@
      */
     private var skip: Int = 0
     /**
-     * Set by loadSearchPage and read by the result observers, so a response is bound with the flag
-     * of the request that last went out.
+     * Set by loadSearchPage and read by the result observers and onError, so a response or a
+     * failure is handled with the flag of the request that last went out.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True from the moment a failed search closes the result list until the next result arrives or
+     * the box is edited, so that a later result can open the list again.
+     */
+    private var closedByFailure: Boolean = false
 
     private val diseaseAdapter = DiseaseAdapter()
 
@@ -79,7 +86,6 @@
      */
     private var searchHistory = ArrayList<String>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // historyJson is the JSON text of the stored list. If the parse result is null, history
         // starts empty.
@@ -122,23 +128,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // From here on the list is hidden because of the edit, so a late result must not
+                // open it again.
+                closedByFailure = false
                 // Clearing the box empties the result list and brings back the history panel (when
                 // it has entries); any other edit hides both until a search is submitted.
                 if (s.isNullOrEmpty()) {
                     updateHistoryVisibility()
                     binding.smartRefreshLayout.visibility = View.GONE
-                    if (searchType == "user_search_disease") {
-                        if (diseaseAdapter.data.isNotEmpty()) {
-                            diseaseAdapter.setList(ArrayList())
-                            diseaseAdapter.notifyDataSetChanged()
-                        }
-                    } else if (searchType == "user_search_hospital") {
-                        if (hospitalAdapter.data.isNotEmpty()) {
-                            hospitalAdapter.setList(ArrayList())
-                            hospitalAdapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    clearResults()
                 } else {
                     binding.clHistory.visibility = View.GONE
                     binding.smartRefreshLayout.visibility = View.GONE
@@ -155,6 +153,7 @@
     override fun observeData() {
         binding.setPresenter(SearchHosOrDiseasePresenter())
         viewModel.diseaseResult.observe(this) { diseaseBean ->
+            reopenResultsIfClosed()
             showContent()
             // Next offset is this page's start plus its size, e.g. skip 20 with psize 20 gives 40
             // for the following load-more.
@@ -169,6 +168,7 @@
             )
         }
         viewModel.hospitalResult.observe(this) { hospitalBean ->
+            reopenResultsIfClosed()
             showContent()
             skip = hospitalBean.hospital.skip + hospitalBean.hospital.psize
             viewModel.bindHospitalList(
@@ -323,14 +323,71 @@
     }
 
     /**
-     * A toast is shown only when the device is offline; the refresh indicator is stopped in every
-     * case.
+     * Being offline always gets its own toast. Any other failure is named only while the result
+     * list is on screen; after an edit the failed query is no longer the one in the box. The
+     * refresh indicator is stopped in every case.
      */
     override fun onError(code: Int, msg: String?) {
+        val resultsShown = binding.smartRefreshLayout.visibility == View.VISIBLE
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show("网络错误，请稍后再试")
+        } else if (resultsShown) {
+            ToastUtils.show(if (isLoadMore) "加载更多失败，请点击底部重试" else "搜索失败，请稍后再试")
         }
         binding.smartRefreshLayout.finishRefresh()
+        if (isLoadMore) {
+            markLoadMoreFailed()
+        } else {
+            // The rows still in the adapter belong to an earlier query.
+            clearResults()
+            if (resultsShown) {
+                closeResultsAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and lets the footer offer the retry. skip only moves when a result
+     * arrives, so the retry asks for the page that failed.
+     */
+    private fun markLoadMoreFailed() {
+        if (searchType == "user_search_disease") {
+            diseaseAdapter.loadMoreModule.loadMoreFail()
+        } else if (searchType == "user_search_hospital") {
+            hospitalAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun closeResultsAfterFailure() {
+        closedByFailure = true
+        binding.smartRefreshLayout.visibility = View.GONE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Needed when searches overlap: the failure of one may close the list before the result of
+     * another arrives.
+     */
+    private fun reopenResultsIfClosed() {
+        if (!closedByFailure) return
+        closedByFailure = false
+        binding.clHistory.visibility = View.GONE
+        binding.smartRefreshLayout.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        if (searchType == "user_search_disease") {
+            if (diseaseAdapter.data.isNotEmpty()) {
+                diseaseAdapter.setList(ArrayList())
+                diseaseAdapter.notifyDataSetChanged()
+            }
+        } else if (searchType == "user_search_hospital") {
+            if (hospitalAdapter.data.isNotEmpty()) {
+                hospitalAdapter.setList(ArrayList())
+                hospitalAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
